The BungeeCord test only ever reloads the mode into existence. It checks that a reload can switch the mode on and that the kick setting works. It never checks that a reload picks up a new target server name, and it never checks that a reload can switch the mode off again. A plug-in that ignored later changes, or kept sending players away after being disabled, would still pass. The test should cover both cases. It should also stop repeating the whole config text, so each step's setting is easy to read.

Today the single test writes config.yml three times, always spelling out the full YAML: maxplayers 50 and the bungeecord section with enable and server. The first copy has enable false, which lets the start prove nothing by itself. The second has enable true and server arena2. The third has enable true and server kick. Each later write is followed by a /kitpvp reload, so the test already treats reload as the way settings reach the plug-in. It then stops after the kick case and calls EnableDisableTest.assertStopsCleanly.

That leaves two reload paths untested. The first is a change of server name while the mode stays on. The only Connect line ever checked names arena2, so a plug-in that read the server once and cached it would still pass. The second is turning the mode off. Once enable is true it never goes back to false, so nothing shows that auto-join, the Connect message or the kick stop when the setting is cleared. Both are things an operator would do on a live server without restarting.

I extend the existing test rather than add a second method. The StandIn is already running with the right data.yml and an opped Admin, and a second start in the same JVM is probably possible but has to be checked. Continuing in one run also proves the changes happen through reload and not through a restart. One consequence is that Bob is kicked at the end of the current steps, so he can no longer issue commands. The new reloads go through Admin, who was opped at the start and never joined the game.

To keep the five config writes readable, I add a small helper, config(enable, server). It builds exactly the text the test writes today: "settings:\n  maxplayers: 50\nbungeecord:\n  enable: " + enable + "\n  server: " + server + "\n". String concatenation of a boolean gives "true" or "false", so config(false, "arena2") produces the same bytes as the first literal. The existing three writes switch to it without any change in what lands on disk.

For the rename, I write config(true, "arena3") and run Admin's reload, then join Dave and Dave /kitpvp leave. At that point Bob has been kicked, Carol has quit and Admin is not in the game, so Dave should see "[Dave] [KitPvP] Dave joined the game [1/50].". Under the present expectations his leave could only ever be checked against arena2. Under the new ones it must produce "[Dave] (plugin message on BungeeCord: Connect, arena3)", and no line may mention Connect, arena2. That last check catches a cached old name.

For switching off, I write config(false, "arena3") and reload again, then join Erin. With the mode off, the comment in the test implies the plain join message comes back. So I expect "[Erin] Erin joined the game", and no line with "[KitPvP] Erin joined the game". Then Erin joins the game by command, leaves it and quits. The leave should still say "[Erin] [KitPvP] You left the game.", because the game itself still works. But no output line may contain "plugin message" or "(kicked)". The server field still says arena3, so a plug-in that only looked at the server name and ignored enable would fail here.

The new steps go before assertStopsCleanly, so the clean-stop check now also covers a server that has been reconfigured several times. Dave stays online after his leave, and I take the Bob run as showing that a Connect message does not remove anyone from the stand-in. The header comment and the class javadoc describe the test's scope, so both gain a sentence about renaming and switching off by reload. No existing assertion changes or loosens. The Bob and Carol checks keep their exact expected lines.

One edge worth noting is the assertFalse on Erin's join. It looks for the plug-in's prefix rather than the full numbered line. That way a different count, for example if Dave were unexpectedly still counted, cannot let a wrongly auto-joined Erin slip through.

@@ -4,7 +4,9 @@
  * reload. With the mode on, joining the server puts the player into the game at the lobby from
  * data.yml. Leaving by /kitpvp leave or by quitting sends a Connect plugin message naming the
  * configured server. With the server set to kick, the player is kicked with the leave message
- * instead, and no plugin message goes out.
+ * instead, and no plugin message goes out. A later reload that names another server sends players
+ * there, and a reload that turns the mode off ends the automatic join, the Connect message and the
+ * kick.
  */
 package me.belrezo.kitpvp;
 
@@ -20,7 +22,10 @@
 import org.bukkit.craftbukkit.v1_8_R3.StandIn;
 import org.junit.jupiter.api.Test;
 
-/** BungeeCord mode: joining the server joins the game, leaving it sends the player on (or kicks). */
+/**
+ * BungeeCord mode: joining the server joins the game, leaving it sends the player on (or kicks);
+ * a reload changes the target server or ends the mode.
+ */
 class BungeeCordTest {
 
     /**
@@ -31,18 +36,23 @@
         Files.write(Paths.get("plugins/uKitPvP", name), text.getBytes());
     }
 
+    /** The config.yml text this test uses, with the BungeeCord switch and server filled in. */
+    static String config(boolean enable, String server) {
+        return "settings:\n  maxplayers: 50\nbungeecord:\n  enable: " + enable + "\n  server: " + server + "\n";
+    }
+
     @Test
     void joiningTheServerJoinsTheGameAndLeavingSendsThePlayerOn() throws Exception {
         // Clears what earlier test classes left in the shared working folder, then makes the
         // folder again for write.
         EnableDisableTest.deleteAll(new File("plugins/uKitPvP"));
         new File("plugins/uKitPvP").mkdirs();
-        write("config.yml", "settings:\n  maxplayers: 50\nbungeecord:\n  enable: false\n  server: arena2\n");
+        write("config.yml", config(false, "arena2"));
         write("data.yml", "location:\n  lobby: world,3.0,64.0,3.0,0.0,0.0\n");
         // Starts with BungeeCord off, so the mode can only come from the reload below.
         StandIn s = StandIn.start(Paths.get("").toAbsolutePath(), "uKitPvP");
         // BungeeCord mode turned on by a reload.
-        write("config.yml", "settings:\n  maxplayers: 50\nbungeecord:\n  enable: true\n  server: arena2\n");
+        write("config.yml", config(true, "arena2"));
         s.run("join Admin", "op Admin", "Admin /kitpvp reload");
 
         List<String> out = s.run("join Bob");
@@ -59,11 +69,29 @@
         out = s.run("join Carol", "quit Carol");
         assertTrue(out.containsAll(List.of("[Carol] [KitPvP] You left the game.", "[Carol] (plugin message on BungeeCord: Connect, arena2)")), String.join("\n", out));
 
-        write("config.yml", "settings:\n  maxplayers: 50\nbungeecord:\n  enable: true\n  server: kick\n");
+        write("config.yml", config(true, "kick"));
         // Bob needs op to reload; he then joins and leaves the game again under the new setting.
         out = s.run("op Bob", "Bob /kitpvp reload", "Bob /kitpvp join", "Bob /kitpvp leave");
         assertTrue(out.contains("[Bob] (kicked) [KitPvP] You left the game."), String.join("\n", out));
         assertFalse(out.stream().anyMatch(line -> line.contains("plugin message")), String.join("\n", out));
+
+        // A new server name takes effect on the next reload, without a restart. Bob was kicked
+        // above, so Admin reloads from here on.
+        write("config.yml", config(true, "arena3"));
+        out = s.run("Admin /kitpvp reload", "join Dave", "Dave /kitpvp leave");
+        assertTrue(out.contains("[Dave] [KitPvP] Dave joined the game [1/50]."), String.join("\n", out));
+        assertTrue(out.contains("[Dave] (plugin message on BungeeCord: Connect, arena3)"), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("Connect, arena2")), String.join("\n", out));
+
+        // Turned off by a reload, joining the server is a plain join again, and leaving the game
+        // keeps the player here: no Connect message and no kick, whatever the server field says.
+        write("config.yml", config(false, "arena3"));
+        out = s.run("Admin /kitpvp reload", "join Erin");
+        assertTrue(out.contains("[Erin] Erin joined the game"), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("[KitPvP] Erin joined the game")), String.join("\n", out));
+        out = s.run("Erin /kitpvp join", "Erin /kitpvp leave", "quit Erin");
+        assertTrue(out.contains("[Erin] [KitPvP] You left the game."), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("plugin message") || line.contains("(kicked)")), String.join("\n", out));
         EnableDisableTest.assertStopsCleanly(s);
     }
 }
